The profile screen loads its data once, when it is created, and has no way to recover. If the device is offline at that moment, the user sees the "no internet" dialog and then an empty profile. If the request fails or the server refuses it, a snackbar shows for a few seconds and then disappears, again leaving the fields empty. The only way to try again is to leave the screen and reopen it. Failed loads should be recoverable from the screen itself. The error should stay visible with a way to retry, and the profile should load on its own when the user returns with a connection.

Today the whole load happens in one place. `onCreate` calls `init()`, then checks `GeneralCode.isConnectingToInternet(this)`. It calls `getMYYProfile()` only when that check passes, and otherwise calls `GeneralCode.showDialog(this)`. Nothing else in the activity ever starts the request again. `onResume` only calls `super.onResume()`, and no menu entry or button reloads. The class comment says the profile is "fetched once per creation", and that is exactly the limitation.

Inside `getMYYProfile()`, `onResponse` and `onFailure` have four failure outcomes. The body can be null. The status code can be something other than 200. The status can be 200 with no data block. Or the call can fail outright. Each one dismisses the loading dialog and builds its own `Snackbar` with `Snackbar.LENGTH_LONG`, recolouring the action text, the background and `R.id.snackbar_text`. `setActionTextColor` is applied, but no action is ever set, so the styling is ready for a button that does not exist. After a few seconds the snackbar is gone, and the text views keep whatever the layout put in them.

Two examples show the gap. First, the device is offline when the screen opens. Under the present code the user gets the dialog from `showDialog`, and once it is closed the screen shows an empty profile with nothing to tap. Turning the connection on and coming back changes nothing, because `onResume` does nothing. Second, the server answers with a body whose status code is not 200 and carries some message text. That message appears in a long snackbar, disappears, and the screen stays empty.

I want one path that decides how to start a load, and one path that reports a failure. The connectivity check in `onCreate` moves into a new `loadProfile()`. Online, it calls `getMYYProfile()`. Offline, it still calls `GeneralCode.showDialog(this)`, so the existing dialog behaviour stays, and it also shows a lasting error with a retry action. The retry action calls `loadProfile()` again rather than `getMYYProfile()` directly. That way a retry while still offline goes through the same check instead of firing a request that is bound to fail.

The four duplicated snackbar blocks become one helper, `showProfileError`. It anchors to `prof_userimage` as before and keeps the same black background and white text and action colours, including the lookup of `R.id.snackbar_text`. Two things change. The duration becomes `Snackbar.LENGTH_INDEFINITE`, and a "Retry" action is set. The indefinite duration matters because a long snackbar times out, and then the retry is gone. The error texts passed in stay what they are today: `response.body().getMessage()` for the two server branches, and "Something went wrong...!!" for the missing body and for `onFailure`. The offline case is new and uses "No internet connection...!!". The helper takes a `CharSequence`, so the server message goes in exactly as it went to `Snackbar.make` before.

The helper keeps the snackbar it shows in a field, `errorSnackbar`. `getMYYProfile()` dismisses it at the start of every attempt. Otherwise an old failure message would sit under the loading dialog and stay on screen after a successful reload. The action's click handler clears the field before calling `loadProfile()`. The snackbar dismisses itself on an action click anyway, so dismissing it twice is avoided.

The automatic reload on return goes into `onResume`. It needs to know two things: whether a request is already running, and whether the profile has already been shown. Two booleans cover this. `profileLoading` is set at the top of `getMYYProfile()` and cleared in every branch of both callbacks, right next to the existing `customLoadingDialog.dismiss()` calls. `profileLoaded` is set only in the branch that fills the text views. The existing comment there already says each branch must dismiss the dialog exactly once, so I extend it to say the same about clearing `profileLoading`. Otherwise a future branch could leave the screen believing a request is still running.

`onResume` then reloads only when the profile is not loaded, no request is running, and `GeneralCode.isConnectingToInternet(this)` is true. I keep the connectivity test in `onResume` instead of calling `loadProfile()` there. `loadProfile()` would show the offline dialog on every resume while the device stays offline. That would be intrusive, and the retry snackbar is already on screen for that case.

The lifecycle ordering needs checking. On a normal start, `onCreate` calls `loadProfile()`. When online, `getMYYProfile()` sets `profileLoading` before the request is queued. `onResume` runs right after and sees a request in flight, so there is no second request. When offline, `onCreate` shows the dialog and the snackbar, and `onResume` finds no connection and does nothing. The program has a test that builds this activity with Robolectric's `setupActivity`, which runs `onCreate` and `onResume` in sequence. With these flags that sequence still issues at most one request, as it does today.

I considered moving the first load entirely into `onResume` and dropping it from `onCreate`. That would change when the offline dialog appears and tie it to every resume, so I keep the first attempt where it is. I also considered reloading on every resume so the data is always fresh. That would bring back the loading dialog every time the user returns from another screen, which is not what is asked. The profile is stable data, and once it is shown it stays.

Back to the two examples under the new code. Offline at start: the dialog appears as before, and a persistent "No internet connection...!!" snackbar with Retry sits at the bottom. Tapping Retry while still offline shows the dialog and the snackbar again. If the user turns the connection on in another app and returns, `onResume` sees `profileLoaded` false, `profileLoading` false and a connection, and loads the profile without a tap. Server status not 200: the server's message now stays on screen with Retry. Tapping it dismisses the snackbar, shows the loading dialog, and sends the same request with the same "userid" value read from the "cabme" preferences.

A few edge cases. A server message that is null reaches `Snackbar.make` exactly as it did before, so nothing changes there. A successful response sets `profileLoaded`, and no later resume or retry triggers another request. A retry can only exist after a failure, so a success is never followed by a retry. If a retry fails after a previous failure, the new snackbar replaces the field, and the old one was already dismissed at the start of the attempt. The status 200 check, the order of the `setText` calls, the Glide load and the menu handling all stay as they are.

A test should pin down several behaviours. When offline at creation, an indefinite snackbar with a Retry action is shown as well as the dialog. A failed response leaves a snackbar whose action triggers a second call. `onResume` after a failure with a connection starts exactly one new request. `onResume` after a success starts none. Creating the activity online issues a single request even though `onResume` follows `onCreate`.

@@ -30,8 +30,9 @@
 import retrofit2.Response;
 
 /**
- * Shows the signed-in user's profile, fetched once per creation from the server and written into
- * read-only text views and a circular photo.
+ * Shows the signed-in user's profile, fetched from the server and written into read-only text views
+ * and a circular photo. A load that fails or is skipped while offline can be retried from the error
+ * snackbar, and is repeated automatically when the screen resumes with a connection.
  */
 public class MyProfileActivity extends AppCompatActivity {
 
@@ -39,6 +40,14 @@
 
     CircleImageView prof_userimage ;
     SharedPreferences prefManager;
+
+    // Load state of the profile request: profileLoading is true while a call is queued or running,
+    // profileLoaded once the fields hold server data. onResume reads both to decide whether to
+    // load again.
+    boolean profileLoading = false;
+    boolean profileLoaded = false;
+    // The last error snackbar, kept so that a new attempt can dismiss it.
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,7 @@
         prefManager = getSharedPreferences("cabme", 0);
         init();
         /*Get MyProfile*/
-        if (GeneralCode.isConnectingToInternet(this)) {
-            getMYYProfile();
-        } else {
-            GeneralCode.showDialog(this);
-        }
+        loadProfile();
     }
 
     private void init() {
@@ -79,8 +84,15 @@
 
     private void getMYYProfile() {
 
+        // A previous error no longer applies once a new attempt starts.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        profileLoading = true;
         // Shown before the request is queued; each branch of both callbacks dismisses it exactly
-        // once, so any new branch must do the same or the dialog stays on screen.
+        // once and clears profileLoading, so any new branch must do the same or the dialog stays
+        // on screen and onResume never tries again.
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(MyProfileActivity.this);
         customLoadingDialog.show();
         NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
@@ -97,6 +109,8 @@
                     if (response.body().getStatusCode().equals(200)){
                         if (response.body().getData() != null) {
                             customLoadingDialog.dismiss();
+                            profileLoading = false;
+                            profileLoaded = true;
 
                             // get user data
                             String name =response.body().getData().getName();
@@ -126,53 +140,28 @@
 
                         } else {
                             customLoadingDialog.dismiss();
-                            // Anchored to the photo view so the snackbar attaches to this
-                            // activity's layout.
-                            final Snackbar snackbar = Snackbar.make(prof_userimage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_black_1000));
-                            // snackbar_text is the Material library's message view inside the
-                            // snackbar; it is recoloured so the text stays white on the black
-                            // background.
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            profileLoading = false;
+                            showProfileError(response.body().getMessage());
                         }
                     } else {
                         customLoadingDialog.dismiss();
-                        final Snackbar snackbar = Snackbar.make(prof_userimage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        profileLoading = false;
+                        showProfileError(response.body().getMessage());
                     }
                 } else {
                     customLoadingDialog.dismiss();
+                    profileLoading = false;
                     // A missing body, for example after a non-2xx reply, gives no server message,
                     // so a fixed text is shown.
-                    final Snackbar snackbar = Snackbar.make(prof_userimage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_black_1000));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showProfileError("Something went wrong...!!");
                 }
             }
             @Override
             public void onFailure(Call<ModelResponseMyProfile> call, Throwable t) {
                 // Reached on network errors or when the reply cannot be converted to the model.
                 customLoadingDialog.dismiss();
-                final Snackbar snackbar = Snackbar.make(prof_userimage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_black_1000));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                profileLoading = false;
+                showProfileError("Something went wrong...!!");
             }
         });
     }
@@ -185,6 +174,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a load that failed or was skipped while offline, for example after the user
+        // comes back from turning the connection on. Nothing happens while a request is running
+        // or once the profile has been shown.
+        if (!profileLoaded && !profileLoading && GeneralCode.isConnectingToInternet(this)) {
+            getMYYProfile();
+        }
+    }
+
+    /*Get MyProfile*/
+    private void loadProfile() {
+        if (GeneralCode.isConnectingToInternet(this)) {
+            getMYYProfile();
+        } else {
+            GeneralCode.showDialog(this);
+            // The dialog alone leaves nothing to act on once it is closed, so the retry snackbar
+            // is shown as well.
+            showProfileError("No internet connection...!!");
+        }
+    }
+
+    // Reports a failed load and stays on screen until the user taps Retry or another attempt
+    // replaces it.
+    private void showProfileError(CharSequence message) {
+        // Anchored to the photo view so the snackbar attaches to this activity's layout.
+        errorSnackbar = Snackbar.make(prof_userimage, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                loadProfile();
+            }
+        });
+        errorSnackbar.setActionTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
+        View sbView = errorSnackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_black_1000));
+        // snackbar_text is the Material library's message view inside the snackbar; it is
+        // recoloured so the text stays white on the black background.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
+        errorSnackbar.show();
     }
 
     @Override
